Resolving a service's return type only works when the service class extends MobileEnvioServico or MobileEnvioServicoSincrono directly with a concrete type. If a service subclasses another concrete service, or passes its type through an intermediate generic base class, building the request or the failure result crashes with a ClassCastException. This stops us from reusing services or sharing a generic base between them. The return type should be found wherever it is fixed in the class hierarchy. When it truly cannot be determined, the error should say so clearly instead of being a bare cast failure.

Today getReturnType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts its first type argument to Class. Both casts only hold in one case: the runtime class's immediate parent must be written with a concrete class argument. Both service bases pass the result straight into the GenericRequest constructor, so any service shape other than that one fails before the request is even queued. gerarRetornoFalha also calls it, and it only catches IllegalAccessException and InstantiationException, so the ClassCastException escapes from the error path too.

Two realistic shapes break. In the first, a subclass of a concrete service, say PedidoServicoDetalhado extends PedidoServico where PedidoServico extends MobileEnvioServico<PedidoRetorno>, gets PedidoServico.class back from getGenericSuperclass. That is a plain Class, so the first cast throws. In the second, an intermediate generic base such as Base<X> extends MobileEnvioServico<X>, with C extends Base<PedidoRetorno>, gets Base<PedidoRetorno> for C. That part is fine only because C is the runtime class. Any further level, or a direct instance of a raw subclass, yields a TypeVariable as the argument, and the cast to Class fails.

I will walk the hierarchy from the runtime class up to MobileEnvioVolley. At each step where the generic superclass is a ParameterizedType, I record, for each type parameter of that parent, the argument it receives. If that argument is itself a type variable already recorded lower down, I substitute the recorded value, so concrete types flow upwards. Where the superclass is a raw Class, I just move on to getSuperclass(). At the end I look up what MobileEnvioVolley's own type parameter maps to. Because every service ends in MobileEnvioVolley<T>, that single lookup answers the question however deep the class sits.

The comment at the getReturnType site already admits the current behaviour can only read the direct parent. An alternative the code seems to invite is to keep reading the direct parent and just catch the ClassCastException. That would only hide the crash, because services would still get a null type and fail inside GenericRequest. Another option is an abstract method that each service overrides to return its class. That would force every existing service to change, while the generic declaration already carries the information. Walking the hierarchy keeps every current service working unchanged.

For the edge cases, if the resolved argument is itself a ParameterizedType (a generic return class), I take its raw type, since newInstance and the request only need the class. If nothing concrete is ever bound, I throw an IllegalStateException naming the runtime class. This happens with a raw subclass, where the chain ends at MobileEnvioServico's own T, or with a bare MobileEnvioVolley, where the loop never runs and the lookup yields null. Callers see a different exception type in those cases, but they are programming errors either way, and neither exception is caught today. Lookups on the TypeVariable key depend on TypeVariable equality, which the platform implements by declaration and name, so the entries written for a parent match the variables read back from it.

The method's contract changes, so the class-level comment at the top, which says getReturnType reads T from the subclass's generic superclass, has to be reworded. The comment inside the method is replaced by one that describes the walk and the failure case. The new code needs imports for Type, TypeVariable, HashMap and Map next to the existing ParameterizedType import. Nothing else in the file changes. gerarRetornoFalha keeps using the result exactly as before.

Worked through with the examples: for PedidoServico extends MobileEnvioServico<PedidoRetorno>, the current code returns PedidoRetorno.class. The new walk maps MobileEnvioServico's T to PedidoRetorno, then MobileEnvioVolley's T to that same class, and returns PedidoRetorno.class, so nothing changes there. For PedidoServicoDetalhado extends PedidoServico, the current code throws ClassCastException. The new walk passes over the raw step to PedidoServico and continues as above, returning PedidoRetorno.class. For C extends Base<PedidoRetorno> with Base<X> extends MobileEnvioServico<X>, Base's X maps to PedidoRetorno, MobileEnvioServico's T resolves through X, and the result is again PedidoRetorno.class.

A test should pin down all three shapes returning the same class. It should also check that an anonymous subclass of MobileEnvioServico with a concrete argument still resolves, and that a raw subclass produces IllegalStateException rather than ClassCastException. Since getReturnType is protected, a small test subclass in the same package can call it directly without a real Context, as long as the constructor's getApplicationContext is stubbed.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the request services. It holds the application context and the current
  * GenericRequest, hands requests to VolleyRequestQueue, and builds failure results. getReturnType
- * reads T from the subclass's generic superclass. gerarRetornoFalha uses it to create a
+ * resolves T by walking the subclass's generic superclasses. gerarRetornoFalha uses it to create a
  * MobileRetorno with code ERROR and a message chosen by parseError.
  */
 package beltatia.com.br.salescall.servico.request;
@@ -21,6 +21,10 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import beltatia.com.br.salescall.R;
 import beltatia.com.br.salescall.modelo.retorno.MobileRetorno;
@@ -48,10 +52,42 @@
     }
 
     protected Class<T> getReturnType() {
-        // Works only when the runtime class directly extends a parameterised parent with a
-        // concrete argument. For example, for class A extends MobileEnvioServico<R> it returns R.
-        // Any other shape makes the cast throw ClassCastException.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks up from the runtime class to MobileEnvioVolley, recording what each parent's type
+        // parameters stand for. This resolves T for class A extends MobileEnvioServico<R>, for
+        // class B extends A, and for class C extends Base<R> where Base<X> extends
+        // MobileEnvioServico<X>. When T never receives a concrete class, IllegalStateException
+        // is thrown.
+        Map<TypeVariable<?>, Type> argumentos = new HashMap<>();
+        Class<?> atual = getClass();
+        while (atual != null && atual != MobileEnvioVolley.class) {
+            Type superTipo = atual.getGenericSuperclass();
+            if (superTipo instanceof ParameterizedType) {
+                ParameterizedType parametrizado = (ParameterizedType) superTipo;
+                Class<?> pai = (Class<?>) parametrizado.getRawType();
+                TypeVariable<?>[] variaveis = pai.getTypeParameters();
+                Type[] valores = parametrizado.getActualTypeArguments();
+                for (int i = 0; i < variaveis.length; i++) {
+                    Type valor = valores[i];
+                    if (valor instanceof TypeVariable && argumentos.containsKey(valor)) {
+                        valor = argumentos.get(valor);
+                    }
+                    argumentos.put(variaveis[i], valor);
+                }
+                atual = pai;
+            } else {
+                atual = atual.getSuperclass();
+            }
+        }
+
+        Type tipo = argumentos.get(MobileEnvioVolley.class.getTypeParameters()[0]);
+        if (tipo instanceof ParameterizedType) {
+            tipo = ((ParameterizedType) tipo).getRawType();
+        }
+        if (tipo instanceof Class) {
+            return (Class<T>) tipo;
+        }
+
+        throw new IllegalStateException("Não foi possível determinar o tipo de retorno de " + getClass().getName());
     }
 
     /**
